The question of the day list is one long run of rows labelled only with a short month and day, so questions from the same day in different years look identical and an older one takes a lot of scrolling to find. Please organise the list by month: each month should start with a heading that includes the year, and long lists should have a draggable scroll handle that jumps between months. Tapping a heading should do nothing. Row order and row count should stay as they are. A question whose date can't be read should sit with its neighbours and show no date.

The date label on a row comes from formatting the stored yyyy-MM-dd value as "MMM d", with the today string for the current day. That is enough for a week of questions, but it drops the year. A question stored as 2016-09-30 and one stored as 2015-09-30 both read "Sep 30" in an English locale, and nothing else in the date handling tells them apart. The list grows with every available question, so this gets worse the longer the feature runs.

What I want is a month heading with the year above the first question of each month, plus a way to move through a long list month by month. The order is already right for that: the list is reversed once before the adapter is created and the adapter indexes it by row position. If dates run in sequence, questions of one month sit next to each other, so a heading only has to mark where the month changes.

The obvious way is to make headings rows of their own, with a second view type. I decide against it. The adapter promises that a row position is an index into questionOfTheDayList, and getItem returns a QuestionOfTheDay for every position. Heading rows would break both and shift every question down by a varying amount. A test also looks up the ListView by its id, and it may well count rows or pick them by index.

Instead every row becomes a small vertical container with a heading on top and the existing question layout underneath, and the heading is gone except on the first row of a month. Positions, count and item type stay exactly what they are. The cost is one extra TextView and one container per recycled row, which is small because ListView only keeps about a screenful of them.

Wrapping the layout raises the question of who receives taps. The click listener is probably set on the view getView returns, which is now the container. If the question layout happens to be marked clickable, it would swallow touches before the container saw them, so I turn that off on the inner view. The heading goes the other way: I make it clickable without a listener, so a tap on it stops there and does not open the question underneath.

The heading text needs no new string resource. "MMMM yyyy" in the default locale gives "September 2016", which follows the device language the same way the existing "MMM d" label does. For the look I use the platform's list separator style, so the heading resembles separators elsewhere on the device and I need no new layout.

Working out the months belongs in the adapter's construction. Deciding inside getView whether a row starts a month would mean parsing the row above as well on every bind, and the scroll handle needs the full set of months up front in any case. So the constructor goes through the list once, keeps the parsed date of each question, and records a label and a starting row for each month. getView then reads the kept date instead of parsing it again.

Take three questions in display order dated 2016-10-02, 2016-10-01 and 2016-09-30, none of them today. At present their date labels show "Oct 2", "Oct 1" and "Sep 30" and nothing else. With headings, the starts are rows 0 and 2 and the labels "October 2016" and "September 2016"; row 1 has no heading, and the three day labels are unchanged.

The year has to be part of the comparison, not just the display. If 2016-10-01 is followed directly by 2015-10-31, a comparison by month alone would put both under one heading. Comparing the formatted labels separates "October 2016" from "October 2015" with no extra work. If the dates are ever out of order, a month simply gets a heading again where it resumes, which is honest about what the rows show.

For the jump I use ListView's own fast scroll, with the adapter implementing SectionIndexer. Its sections here are months, unrelated to the content Section objects the adapter keeps in uriToSection, so I say so in the class comment. The month for a position comes from a binary search over the starting rows. With starts 0 and 2, row 1 belongs to month 0 and row 4 to month 1. The platform only brings up the handle when a list is several screens long, so short lists look as before.

Dates that don't parse need a decision. Today the exception is logged and the date text is left alone, so a recycled row keeps the date of whichever question it showed last. Under a month heading that would be plainly contradictory, for instance "Mar 4" beneath "September 2016". I clear the text in that case. The failure is still logged with the same message, but once when the adapter is built and no longer on each bind.

Such a question also needs a place among the months. It starts no month of its own, so it falls under the heading above it. If it comes first, there is nothing above, so the first month found starts at row 0 regardless of where its first dated question is. That guarantees that the first starting row is always 0 and dragging the handle to the top reaches the real top. If no date parses at all, there are no months, no headings appear, and both position lookups return 0.

Since the month starts are computed from questionOfTheDayList at construction, they go stale if the list object changes later. The field comment says the list is filled once, so this holds now, but it becomes a real condition and I write it down there. The today check stays in getView, because it depends on the moment of drawing and the stored dates do not.

A test should pin down that the adapter count equals the number of questions, that headings appear on rows 0 and 2 of the example above and are gone on row 1, and that a recycled view moved from a month start to a mid-month row loses its heading. It should also cover the same month in two different years, an unreadable date in first place, and a tap on the container still opening the question. How the handle sits next to the status icon still has to be checked on a device, since both probably live at the row's edge.

@@ -1,6 +1,8 @@
 /*
  * Lists the available questions of the day, in the reverse of the order getAvailableQuestions
- * returns them. Each row shows a date label, a section icon and title, and a status icon. Tapping
+ * returns them. Each row shows a date label, a section icon and title, and a status icon. The first
+ * row of each month also carries a heading with the month and year, and on long lists a fast scroll
+ * handle jumps from month to month. Tapping
  * a solved row opens QuestionOfTheDayReviewActivity for the session of its first attempt; tapping
  * an unsolved row opens QuestionOfTheDayActivity with the QuestionOfTheDay parcel. The list is
  * loaded once in onCreate and onResume only redraws the rows, so solved states refresh on return
@@ -20,7 +22,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.EvmeVan.R;
@@ -32,6 +36,7 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -41,7 +46,8 @@
 public class QuestionOfTheDayListActivity extends LtgActivity {
     /**
      * Filled once by initQuestionOfTheDayList. The adapter indexes it directly by row position, so
-     * its order is the display order.
+     * its order is the display order. The adapter also works out the months from it when it is
+     * created, so the list must not change after that.
      */
     List<QuestionOfTheDay> questionOfTheDayList;
 
@@ -93,18 +99,73 @@
         Collections.reverse(questionOfTheDayList); // reverse the order of the questions
         ListView questionsList = (ListView) findViewById(R.id.question_of_the_day_list);
         questionsList.setAdapter(new QuestionOfTheDayAdapter());
+        // The handle takes its jump targets from the adapter's SectionIndexer methods. ListView
+        // shows it only when the list is several screens long.
+        questionsList.setFastScrollEnabled(true);
     }
 
     /**
-     * Reads the outer questionOfTheDayList directly rather than holding its own copy.
+     * Reads the outer questionOfTheDayList directly rather than holding its own copy. Month
+     * headings are part of the question rows, so a row position is always an index into that list.
+     * The sections of SectionIndexer are months here and have nothing to do with Section.
      */
-    private class QuestionOfTheDayAdapter extends BaseAdapter {
+    private class QuestionOfTheDayAdapter extends BaseAdapter implements SectionIndexer {
         /**
          * Maps section id to loaded Section, so rows that share a section load it only once for
          * the adapter's lifetime. Entries are never refreshed.
          */
         private HashMap<String, Section> uriToSection = new HashMap<>();
 
+        /**
+         * The parsed date of each question by row position, null where it can't be parsed.
+         */
+        private final List<Date> questionDates = new ArrayList<>();
+
+        /**
+         * Heading texts of the months in display order.
+         */
+        private final List<String> monthLabels = new ArrayList<>();
+
+        /**
+         * The row at which each month of monthLabels starts. Ascending, and the first is always 0.
+         */
+        private final List<Integer> monthStarts = new ArrayList<>();
+
+        QuestionOfTheDayAdapter() {
+            // Stored dates are in yyyy-MM-dd form.
+            SimpleDateFormat storedFormat = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM yyyy");
+
+            for (int i = 0; i < questionOfTheDayList.size(); i++) {
+                Date date = null;
+                try {
+                    date = storedFormat.parse(questionOfTheDayList.get(i).date.getValue());
+                } catch (Exception err) {
+                    Log.e("Ready4", "can't parse date: " +  err.getMessage());
+                }
+                questionDates.add(date);
+
+                // A question without a readable date starts no month and stays with its neighbours.
+                if (date != null) {
+                    addToMonth(i, monthFormat.format(date));
+                }
+            }
+        }
+
+        /**
+         * Starts a new month at the position if the label differs from that of the month before.
+         */
+        private void addToMonth(int position, String label) {
+            if (monthLabels.isEmpty()) {
+                // Undated questions at the top go under the first month too.
+                monthLabels.add(label);
+                monthStarts.add(0);
+            } else if (!label.equals(monthLabels.get(monthLabels.size() - 1))) {
+                monthLabels.add(label);
+                monthStarts.add(position);
+            }
+        }
+
         @Override
         public int getCount() {
             return questionOfTheDayList.size();
@@ -121,32 +182,58 @@
         }
 
         @Override
+        public Object[] getSections() {
+            return monthLabels.toArray();
+        }
+
+        @Override
+        public int getPositionForSection(int month) {
+            if (monthStarts.isEmpty())
+                return 0;
+
+            // SectionIndexer asks for out of range values to be clipped.
+            return monthStarts.get(Math.max(0, Math.min(month, monthStarts.size() - 1)));
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            int month = Collections.binarySearch(monthStarts, position);
+            // A negative result encodes the insertion point; the month is the one before it.
+            return month >= 0 ? month : Math.max(0, -month - 2);
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // When ListView passes a recycled row, it is reused. For that reason every text, icon
-            // and click listener below is set on each call, and the icon is cleared on failure so
-            // the row does not keep the previous section's icon.
+            // and click listener below is set on each call, and the icon and date are cleared on
+            // failure so the row does not keep those of the previous question.
             if (convertView == null)
-                convertView = getLayoutInflater().inflate(R.layout.component_question_of_the_day, parent, false);
+                convertView = createRow();
 
             final QuestionOfTheDay questionOfTheDay = getItem(position);
 
-            try{
-                String questionDate;
-                // Stored dates are in yyyy-MM-dd form. Today's date shows the today string; any
-                // other date shows an abbreviated month and day in the default locale. A parse
-                // failure is logged and leaves the date text as it was.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                Date date = sdf.parse(questionOfTheDay.date.getValue());
+            // month heading, only on the first row of a month
+            TextView monthHeading = (TextView) convertView.findViewById(android.R.id.text1);
+            int month = Collections.binarySearch(monthStarts, position);
+            if (month >= 0) {
+                monthHeading.setText(monthLabels.get(month));
+                monthHeading.setVisibility(View.VISIBLE);
+            } else {
+                monthHeading.setVisibility(View.GONE);
+            }
+
+            // Today's date shows the today string; any other date shows an abbreviated month and
+            // day in the default locale. A date that could not be parsed shows nothing.
+            String questionDate = "";
+            Date date = questionDates.get(position);
+            if (date != null) {
                 if (DateUtils.isToday(date.getTime())) {
                     questionDate = getString(R.string.today);
                 } else {
-                    sdf = new SimpleDateFormat("MMM d");
-                    questionDate = sdf.format(date);
+                    questionDate = new SimpleDateFormat("MMM d").format(date);
                 }
-                ((TextView)convertView.findViewById(R.id.question_date)).setText(questionDate);
-            } catch (Exception err) {
-                Log.e("Ready4", "can't parse date: " +  err.getMessage());
-            }
+            }
+            ((TextView)convertView.findViewById(R.id.question_date)).setText(questionDate);
 
             // Only the id is read here; the Section itself is loaded on a cache miss.
             String sectionUri = questionOfTheDay.question.get().section.getId();
@@ -215,5 +302,27 @@
 
             return convertView;
         }
+
+        /**
+         * Creates a row with the month heading above the question layout. The click listener
+         * belongs on the returned view.
+         */
+        private View createRow() {
+            LinearLayout row = new LinearLayout(QuestionOfTheDayListActivity.this);
+            row.setOrientation(LinearLayout.VERTICAL);
+
+            TextView monthHeading = new TextView(QuestionOfTheDayListActivity.this, null, android.R.attr.listSeparatorTextViewStyle);
+            monthHeading.setId(android.R.id.text1);
+            // Clickable without a listener, so a tap on the heading does not open the question.
+            monthHeading.setClickable(true);
+            row.addView(monthHeading);
+
+            View question = getLayoutInflater().inflate(R.layout.component_question_of_the_day, row, false);
+            // Taps on the question must reach the row, which has the click listener.
+            question.setClickable(false);
+            row.addView(question);
+
+            return row;
+        }
     }
 }
